The confirm handler for picking goods groups builds the comma-separated group string by hand: it appends a comma after every entry and then trims the last one off again. That is more code than the job needs. Simplify it so the same string reaches the event parameters and the debug log with less logic to read and check.

When the finish icon is tapped and at least one group is selected, the handler creates a StringBuilder and loops over EventsAddParams.groupsList by index. It appends each entry followed by a comma, then deletes the trailing comma behind an `sb.length()>0` check. The result is logged and stored in EventsAddParams.groups. All of this is a plain delimiter join. The enclosing condition already requires `EventsAddParams.groupsList.size()>0`, so the builder is never empty by the time the length check runs. That guard can never be false, and it makes the reader wonder whether an empty selection can slip through.

The platform already has this operation in android.text.TextUtils.join. Since groupsList supports size() and get(int), it is probably a List, so the Iterable overload applies directly. I prefer TextUtils.join over rewriting the loop with a "prepend the separator unless first" flag, because that would still be hand-rolled joining. Java 8's String.join only takes CharSequence elements, and I cannot be sure what the entries are. TextUtils.join appends each token as an Object, exactly as StringBuilder.append(Object) does in the current loop, so the text of each entry is unchanged. A null entry still renders as "null". The joined value goes into a local `groups` and is used for both the log line and the static field, just as `sb.toString()` was used twice before.

Two examples show the output is the same. With groupsList holding "12" and "34", the current code builds "12,34," and trims it to "12,34". The new code produces "12,34" directly. With a single entry "7", the current code builds "7," and trims it to "7". The new code gives "7" with no trimming step. The empty case never reaches this code because of the size check, and TextUtils.join would return an empty string there anyway. The rest of the branch is untouched: the `"0"` written to is_all_in, the emptied goods and list, and the CLEAR_TOP intent back to CreateEventsActivity.

The only other change is the TextUtils import, which sits between the support-library imports and android.util.Log to keep the import block ordered. I replace the old comment about the "a,b," intermediate and its trailing-comma removal with one that just describes the join, because no intermediate exists any more.

A test for this path can open the screen from SelectRangeActivity, as the existing CreateEventsActivity test does, with two group ids in EventsAddParams.groupsList, then trigger the finish click. It should check that EventsAddParams.groups equals the two ids joined by a single comma, with no trailing comma. A second case with one id should pin down that no comma appears at all.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -136,18 +137,10 @@
                 // At least one entry in EventsAddParams.groupsList is required; with none, a toast
                 // repeats the prompt instead.
                 if(mAdapter!=null&& EventsAddParams.groupsList.size()>0){
-                    StringBuilder sb=new StringBuilder();
-                    // Joins the entries with commas; for entries a and b this builds "a,b," and
-                    // the trailing comma is removed below, giving "a,b".
-                    for (int i=0;i<EventsAddParams.groupsList.size();i++){
-                        sb.append(EventsAddParams.groupsList.get(i))
-                                .append(",");
-                    }
-                    if(sb.length()>0){
-                        sb.deleteCharAt(sb.length()-1);
-                    }
-                    Log.d("tag111111",sb.toString());
-                    EventsAddParams.groups=sb.toString();
+                    // Joins the entries with commas, so entries a and b give "a,b".
+                    String groups=TextUtils.join(",", EventsAddParams.groupsList);
+                    Log.d("tag111111",groups);
+                    EventsAddParams.groups=groups;
                     // "0" marks a partial range, and goods and list are emptied so only this group
                     // selection reaches the event, the reverse of the all-goods reset in
                     // SelectRangeActivity.
